A plot accepts NaN and infinite readings as if they were good data. With three or more samples, a series such as 1, NaN, 3 is cleared for mathematical functions, even though a missing reading makes it impossible to say that the values rise or fall steadily. Such a series should be refused, and still be reported as having repetitions when values repeat. The lower scale limit has the same gap: the upper limit never comes back as NaN or infinite, but the lower one can. It should come back as the lowest finite float instead. Results for finite data must not change.

The verdict on whether a series suits mathematical functions rests on the sign of the step between neighbouring samples. A step against the expected direction sets bCheckForRepetition, and if that flag is still false when the scan ends without an abort, the verdict is DataOK. The weakness is that NaN takes part in no ordering. A step into or out of a NaN sample is itself NaN, which is neither above nor below zero, so it never counts as a direction change and bad data passes as clean.

Take 1, NaN, 3. The first step is NaN, and so is the second, so neither side of the direction test holds. The flag starts as false and stays false, and the series ends as DataOK. An infinite sample gets through by another route: in 1, 2, +infinity the last step is positive infinity, which simply looks like a continued rise. That also gives DataOK, though no useful curve can be computed from it.

I want such samples to go down the path a direction change already takes. That path sorts a copy and looks for equal neighbours, so it can still separate the two refusing verdicts. With the new condition, 1, NaN, 3 sorts to 1, 3, NaN, has no equal neighbours and gives DisabledDataNotConsistentWithoutRepetitions. The series 1, 2, NaN, 1 is DataOK today; it will sort to 1, 1, 2, NaN and give DisabledDataNotConsistentWithRepetitions, which is the more accurate answer.

The obvious alternative is a new verdict for invalid data. I decide against it because code elsewhere probably branches on the existing verdicts, and a value it does not know could fall through unnoticed. Returning early with one fixed verdict is simpler, but it would hide genuine repetitions. Skipping the bad samples would be worse still, since it would approve a series that still contains them. How the refusing verdict is worded for the user still has to be checked, because its name speaks of inconsistent data and not of invalid readings.

The scan looks at the sample after the current one, starting from the third, so testing only inside it would miss a NaN in the first or second position. Those two are therefore tested where the flag gets its starting value. The zero-step rule keeps its priority: 5, 5, NaN has a first step of zero and is reported as repetitions, as it is now. Two NaN samples do not compare equal, so they do not count as a repetition, whereas two infinities of the same sign do.

The scale getters show the same gap in a smaller form. getMaxScale already refuses to hand out NaN or infinity and falls back to Float.MAX_VALUE, while getMinScale returns m_MinScale as it stands. I know that the program passes both limits together into the Y array's min and max, so a NaN minimum travels on beside a cleaned maximum. If the limits are NaN and 10, the getters give NaN and 10 today; they will give -Float.MAX_VALUE and 10. Throwing on such limits would be stricter, but the existing upper fallback suggests that tolerance is intended, so I mirror it.

Both parts need the same question answered, so one small private helper holds the rule. I combine isNaN and isInfinite and avoid Float.isFinite, because older Android versions lack it. getMaxScale can use the helper without any change in result: its separate comparison with Float.MAX_VALUE only chose between returning that value from the field and returning it as the fallback.

Tests should pin 1, NaN, 3 and 1, 2, +infinity as refused without repetitions, NaN in the first position as refused too, and 1, 2, NaN, 1 as refused with repetitions. They should also hold 1, 2, 3 at DataOK and 1, 3, 2 at its present verdict. For the scales, a NaN or infinite minimum should read back as -Float.MAX_VALUE, and an ordinary minimum such as -5 should read back unchanged.

@@ -84,9 +84,11 @@
 			else
 			{
 				// With three or more samples, the first difference fixes the expected direction. A
-				// zero step in the scan means repetitions; a direction change sets
-				// bCheckForRepetition and stops the scan.
-				boolean bCheckForRepetition = false;
+				// zero step in the scan means repetitions; a direction change, or a sample that is
+				// NaN or infinite, sets bCheckForRepetition and stops the scan. The scan tests
+				// samples from the third on, so the first two are tested here.
+				boolean bCheckForRepetition = !isFiniteValue(dataBranch.getYSample(0)) ||
+						!isFiniteValue(dataBranch.getYSample(1));
 				float differenceBetweenTwoConsecutiveValues = dataBranch.getYSample(1) - dataBranch.getYSample(0);
 				if (differenceBetweenTwoConsecutiveValues == 0)
 					m_MathematicalFunctionsAbilityState = EnumMathematicalAbilityState.DisabledDataNotConsistentWithRepetitions;
@@ -104,19 +106,22 @@
 									abort = true;
 									break;
 								}
-								else if ((differenceBetweenSampleAndPrevSample > 0 && currentTestDirection == EnumPlotDataDirection.PlotDataDirectionDown) ||
+								else if (!isFiniteValue(dataBranch.getYSample(index + 1)) ||
+										(differenceBetweenSampleAndPrevSample > 0 && currentTestDirection == EnumPlotDataDirection.PlotDataDirectionDown) ||
 										(differenceBetweenSampleAndPrevSample < 0 && currentTestDirection == EnumPlotDataDirection.PlotDataDirectionUp))
 								{
 									//check the directions of the samples(not increasing or not decreasing)
+									//a NaN or infinite sample has no usable direction, so it ends the scan too
 									bCheckForRepetition = true;
 									break;
 								}
 							}
-							// A direction change does not prove the values are distinct, so a
-							// sorted copy is checked for equal neighbours. E.g. 1, 3, 2 sorts to
-							// 1, 2, 3 and gives DisabledDataNotConsistentWithoutRepetitions, while
-							// 1, 3, 1 sorts to 1, 1, 3 and gives
-							// DisabledDataNotConsistentWithRepetitions.
+							// Neither a direction change nor an invalid sample tells whether values
+							// repeat, so a sorted copy is checked for equal neighbours. E.g.
+							// 1, 3, 2 sorts to 1, 2, 3 and gives
+							// DisabledDataNotConsistentWithoutRepetitions, while 1, 3, 1 sorts to
+							// 1, 1, 3 and gives DisabledDataNotConsistentWithRepetitions. NaN sorts
+							// last and equals nothing, so 1, NaN, 3 counts as without repetitions.
 							if(!abort){
 								if (bCheckForRepetition)
 								{
@@ -137,7 +142,7 @@
 									}
 								}
 								// Strictly rising or strictly falling data, e.g. 1, 2, 3, ends as
-								// DataOK.
+								// DataOK, provided that every sample is finite.
 								if(!abort)
 									m_MathematicalFunctionsAbilityState = bCheckForRepetition ?
 										 	EnumMathematicalAbilityState.DisabledDataNotConsistentWithoutRepetitions : EnumMathematicalAbilityState.DataOK;
@@ -212,16 +217,29 @@
 		m_MaxScale = maxScale;
 	}
 	
+	/**
+	 * False for NaN and both infinities, which can be neither ordered nor drawn sensibly.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public float getMinScale()
 	{
-		return m_MinScale;
+		// Infinity and NaN come back as -Float.MAX_VALUE, but the initial Float.MAX_VALUE is
+		// returned unchanged.
+		if(isFiniteValue(m_MinScale))
+			return m_MinScale;
+		else
+			return -Float.MAX_VALUE;
 	}
 	
 	public float getMaxScale()
 	{
 		// Float.MAX_VALUE, infinity and NaN all come back as Float.MAX_VALUE, but the initial
 		// -Float.MAX_VALUE is returned unchanged.
-		if(m_MaxScale != Float.MAX_VALUE && !Float.isInfinite(m_MaxScale) && !Float.isNaN(m_MaxScale))
+		if(isFiniteValue(m_MaxScale))
 			//make sure value is valid
 			return m_MaxScale;
 		else
